Topic image rows ask for their picture addresses twice: once when the row is filled, and again on every tap to build the list for the viewer. Nothing ties the two together, so the viewer can open on a different picture from the one tapped whenever the address source gives varying answers. The viewer should always show exactly the addresses the row loaded, in the same order, starting at the tapped picture. The filling and tap code is also repeated per picture, and bare view type numbers are repeated across the adapter; each should be stated once. Type values and video playback stay as they are.

The weak point is the image row. When it is bound, convert loads AppConfig.getYUUrl() into the cover and into image1, image2 and image3. Each of the three pictures also has a tap handler, and that handler creates an empty list and calls AppConfig.getYUUrl() three more times to fill it before passing it to PhotoUtils.showBigPhotoList. The addresses used at bind time are never kept anywhere, so the viewer works from a second, independent set of answers.

Whether this shows today depends on what AppConfig.getYUUrl() does. If it always returns one fixed address, the two sets are equal and nobody sees a difference. If it picks from several, or starts to later, the tapped picture and the opened picture part ways. I still have to check which it is, but the row should not depend on the answer: a tap on a picture means that picture.

A worked case makes it concrete. Take an image row, and suppose successive calls answer A, B, C, D, E, F and G. Binding gives the cover A and the three pictures B, C and D. Tapping the second picture under the present lines builds the list E, F, G and opens it at index 1, which is F, although the user touched C. With the addresses kept from binding, the list is B, C, D and index 1 is C. If every call answers A, both versions give a list of three As.

The same block also explains why the mismatch was easy to write. The three handlers are near copies that differ only in the index 0, 1 or 2, and each wraps its three add calls in a loop that runs exactly once. Adding a picture to the row, or altering what a tap does, means touching every copy plus the list of loads at the bottom. I want the pictures of an image row named once, in order, with everything else following from that order.

So I introduce IMAGE_ROW_IDS, an array of the three picture ids, and let the position in that array be the viewer index. The loop that attaches the handlers runs over the array and captures the position in a final variable. Index 0 still belongs to the first picture, 1 to the second and 2 to the third, because the array lists the ids in the order the present code numbers them.

Filling the row moves into one method on the adapter, bindPictures. It loads the cover first, then goes through the ids it is given, asks for an address once for each, loads it and remembers it. It returns the remembered addresses, without the cover's. Leaving the cover out matters: the present viewer lists hold three entries and the cover is not one of them, so including it would both lengthen the list and shift each index by one.

The video row shares that method. It has the same cover and the same first picture id, and it loads them in the same order, so passing the single id item_topic_iv_1 reproduces what it does now. It ignores the returned list, since its tap plays AppConfig.getVideoUrl() and never opens the picture viewer. I leave that handler, and the Activity cast in it, alone. Giving the method a variable number of ids lets the video row pass one and the image row pass its array without a second form.

I considered an abstract picture provider between BaseItemProvider and the two concrete ones, with hooks for the ids and for the tap. It would work, but it adds a layer of inheritance and two hooks in order to share about ten lines of filling. The tap actions have nothing in common, so a plain method that fills the views and hands back the addresses is the smaller shape. Both providers are inner classes of the adapter, so they can call it directly.

Another way would be to read the address back from the view on tap, for example through a tag. I do not like that: the image loading code behind PhotoUtils.loadImage may well use the view's tag for itself, and the handler would still have to collect all three views to build the list. A list captured at bind time is simpler and has no such conflict.

Recycling needs a thought. A holder can be bound again for another row, and each bind then produces a new list and installs new handlers on the same views, replacing the old ones. The handler in place therefore always refers to the list from the latest bind, which is also the one whose addresses were loaded last. Nothing is stored on the provider, which serves many rows, so one row cannot pick up another row's addresses.

The present handlers hand the viewer a brand-new list on each tap. With a list that lives as long as the binding, passing it directly would let the viewer's code change it and spoil the next tap. I do not know that it does, but keeping the old guarantee is cheap, so each tap passes a copy. I keep it in a local variable typed List<String>, as now, so the call to showBigPhotoList is made with the same argument types.

The view types suffer from the same kind of repetition. The numbers 1, 2 and 3 stand in getViewType and again in the viewType method of each provider, and the comment on registerItemProvider warns that they have to agree. Naming them TYPE_VIDEO, TYPE_IMAGE and TYPE_TEXT turns that warning into something a reader can see. The values do not move: item 0 still gives 3, item 1 still gives 1, and -1 still falls through to 2. Comments that quote the numbers change to the names, and the opening description of the file says where the viewer's addresses come from.

There is one difference in behaviour beyond the fix that callers of AppConfig might notice. Binding an image row still asks for an address four times, once for the cover and once per picture, but a tap no longer asks at all, where it now asks three times. A viewer opened long after binding therefore shows the addresses from binding time. That is the intent, since those are the ones the row was given to load.

A test should make the address source answer differently on each call, bind an image row, and tap each of the three pictures in turn. It should check that the viewer receives the three addresses loaded into the pictures, in order and without the cover's, with indexes 0, 1 and 2. Changing the received list and tapping again should still yield the same three addresses. For the video row it is enough to check that the cover and the first picture are loaded and that a tap still plays the video, and the mapping deserves a check for 0, 1, 2 and -1.

@@ -4,7 +4,8 @@
  * the layout and binds it. The value only picks the kind: video and image rows fill every picture
  * from AppConfig.getYUUrl() whatever the item is, and text rows bind nothing. Tapping a video
  * row's first picture plays AppConfig.getVideoUrl(), and tapping one of an image row's three
- * pictures opens a viewer on that picture.
+ * pictures opens a viewer on that picture, showing the same addresses the row's pictures were
+ * loaded from.
  */
 package com.bribemex.yusheng.view.find.topic.adapter;
 
@@ -26,6 +27,18 @@
 
 public class TopicAdapter extends MultipleItemRvAdapter<Integer, BaseViewHolder> {
 
+  // View types: getViewType returns one of these, and one provider answers to each.
+  private static final int TYPE_VIDEO = 1;
+  private static final int TYPE_IMAGE = 2;
+  private static final int TYPE_TEXT = 3;
+
+  // The tappable pictures of an image row; a picture's place here is its index in the viewer.
+  private static final int[] IMAGE_ROW_IDS = {
+      R.id.item_topic_iv_1,
+      R.id.item_topic_iv_2,
+      R.id.item_topic_iv_3
+  };
+
 
 
   /**
@@ -39,25 +52,25 @@
 
 
   /**
-   * 0 gives 3 (TextProvider), 1 gives 1 (VideoProvider), and every other value, such as 2 or -1,
-   * gives 2 (ImageProvider). The Integer is unboxed, so a null item throws NullPointerException.
+   * 0 gives TYPE_TEXT, 1 gives TYPE_VIDEO, and every other value, such as 2 or -1, gives
+   * TYPE_IMAGE. The Integer is unboxed, so a null item throws NullPointerException.
    */
   @Override
   protected int getViewType(Integer integer) {
     if (integer==0){
-      return 3;
+      return TYPE_TEXT;
     }
     else if (integer==1){
-      return 1;
+      return TYPE_VIDEO;
     }
     else {
-      return 2;
+      return TYPE_IMAGE;
     }
   }
 
   /**
-   * Each provider's viewType() has to equal one of the values getViewType returns; together the
-   * three cover 1, 2 and 3.
+   * Each provider's viewType() has to be one of the TYPE_ constants getViewType returns; together
+   * the three cover all of them.
    */
   @Override
   public void registerItemProvider() {
@@ -66,11 +79,29 @@
     mProviderDelegate.registerProvider(new TextProvider());
   }
 
+  /**
+   * Loads the row's cover and then the pictures named by ids, asking for one address per view.
+   * Returns the addresses of the pictures in the order of ids; the cover's is not among them.
+   */
+  private List<String> bindPictures(BaseViewHolder helper, int... ids) {
+    QMUIRadiusImageView cover = helper.getView(R.id.item_topic_iv_cover);
+    PhotoUtils.loadImage(AppConfig.getYUUrl(),cover);
+
+    List<String> urls=new ArrayList<>();
+    for (int id : ids){
+      QMUIRadiusImageView picture = helper.getView(id);
+      String url=AppConfig.getYUUrl();
+      PhotoUtils.loadImage(url,picture);
+      urls.add(url);
+    }
+    return urls;
+  }
+
   public class VideoProvider extends BaseItemProvider<Integer, BaseViewHolder> {
 
     @Override
     public int viewType() {
-      return 1;
+      return TYPE_VIDEO;
     }
 
     @Override
@@ -84,10 +115,8 @@
      */
     @Override
     public void convert(BaseViewHolder helper, Integer data, int position) {
-      QMUIRadiusImageView cover = helper.getView(R.id.item_topic_iv_cover);
       QMUIRadiusImageView image1= helper.getView(R.id.item_topic_iv_1);
-      PhotoUtils.loadImage(AppConfig.getYUUrl(),cover);
-      PhotoUtils.loadImage(AppConfig.getYUUrl(),image1);
+      bindPictures(helper,R.id.item_topic_iv_1);
       image1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,7 +132,7 @@
 
     @Override
     public int viewType() {
-      return 2;
+      return TYPE_IMAGE;
     }
 
     @Override
@@ -113,63 +142,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, Integer data, int position) {
-      QMUIRadiusImageView cover = helper.getView(R.id.item_topic_iv_cover);
-      QMUIRadiusImageView image1= helper.getView(R.id.item_topic_iv_1);
-      QMUIRadiusImageView image2= helper.getView(R.id.item_topic_iv_2);
-      QMUIRadiusImageView image3= helper.getView(R.id.item_topic_iv_3);
-
-      // Each tap handler builds its own list when clicked, so the three handlers share no state.
-      image1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          List<String> imgCollection=new ArrayList<>();
-
-          // The loop body runs once, so the list holds three entries, one per picture in the row.
-          for (int i=0;i<1;i++){
-            imgCollection.add(AppConfig.getYUUrl());
-            imgCollection.add(AppConfig.getYUUrl());
-            imgCollection.add(AppConfig.getYUUrl());
+      final List<String> urls=bindPictures(helper,IMAGE_ROW_IDS);
+      for (int i=0;i<IMAGE_ROW_IDS.length;i++){
+        final int index=i;
+        QMUIRadiusImageView picture = helper.getView(IMAGE_ROW_IDS[i]);
+        picture.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Each tap hands over its own copy, so the viewer cannot alter the row's list.
+            List<String> imgCollection=new ArrayList<>(urls);
+            PhotoUtils.showBigPhotoList(mContext,imgCollection,index);
           }
-
-          // Index 0 opens the viewer on the first of the three entries; image2 and image3 pass 1
-          // and 2.
-          PhotoUtils.showBigPhotoList(mContext,imgCollection,0);
-        }
-      });
-
-      image2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          List<String> imgCollection=new ArrayList<>();
-          for (int i=0;i<1;i++){
-            imgCollection.add(AppConfig.getYUUrl());
-            imgCollection.add(AppConfig.getYUUrl());
-            imgCollection.add(AppConfig.getYUUrl());
-          }
-
-          PhotoUtils.showBigPhotoList(mContext,imgCollection,1);
-        }
-      });
-
-      image3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          List<String> imgCollection=new ArrayList<>();
-
-          for (int i=0;i<1;i++){
-            imgCollection.add(AppConfig.getYUUrl());
-            imgCollection.add(AppConfig.getYUUrl());
-            imgCollection.add(AppConfig.getYUUrl());
-          }
-
-          PhotoUtils.showBigPhotoList(mContext,imgCollection,2);
-        }
-      });
-      PhotoUtils.loadImage(AppConfig.getYUUrl(),cover);
-      PhotoUtils.loadImage(AppConfig.getYUUrl(),image1);
-      PhotoUtils.loadImage(AppConfig.getYUUrl(),image2);
-      PhotoUtils.loadImage(AppConfig.getYUUrl(),image3);
-
+        });
+      }
     }
   }
 
@@ -177,7 +162,7 @@
 
     @Override
     public int viewType() {
-      return 3;
+      return TYPE_TEXT;
     }
 
     @Override
